The offer count badge in CollapseBubble does not hold up for people who use large text or a screen reader. Its circle has a fixed size, so the digits, and especially "+9", can spill over the edge when the text is enlarged. A screen reader also gets only "+9" for any count of 10 or more, so the real number is lost.

The circle should grow with the count text and never become smaller than it is today. Assistive technology should get the exact count. The text shown on screen should stay the same, including the cap.

The badge is a single Text in the branch that handles more than one offer. It has horizontal padding of spacing, and a drawBehind that paints a circle with a radius of spacing.toPx(). The text scales with the user's font size because it uses the bodyMedium style, but the radius comes only from a spacing token. Nothing connects the two sizes, and that is the cause of the overflow.

The comment beside that code gives an example where a spacing of 8dp produces a 16dp-wide circle. Suppose density is 1 and "+9" measures 16 by 20 pixels. The circle is then 16 pixels wide, exactly as wide as the text, so the outer strokes of the plus and the nine sit on the edge or beyond it. If the text doubles to 32 by 40 pixels, the circle is still 16 pixels wide and the characters extend well past it. They are painted in onError, a colour meant to sit on error, so whatever falls outside the circle can be hard to read.

The second problem is what the badge exposes to accessibility services. The only content of the Text is offersCount.badgeText(), and that function returns "+9" for everything above 9. The cap makes sense visually because space is tight, but speech has no such limit. A screen reader user with 12 offers gets "+9", just like a user with 40.

I want the circle to follow the measured text instead of a guess about it. One alternative is to multiply the radius by the font scale, which would help with enlargement. However, it would still ignore the difference between "3" and "+9", and it would assume the text grows strictly in proportion. Computing a larger radius inside drawBehind would also be possible, but drawing does not reserve space, so a bigger circle could run into the message beside it. The size has to be decided during layout.

So I give the badge its own private composable, OfferCountBadge, and a small layout modifier, badgeBounds. The modifier measures the text first and then takes the largest of three values as the diameter: twice the minimum radius, the text width and the text height. It reports that diameter as its height, and the circle is drawn with the default radius of drawCircle, which is half the smaller dimension of the draw area. The width is never less than the diameter, so the circle fills the reserved height exactly.

I considered using the diagonal of the text box, which would guarantee that even its corners lie inside the circle. That is more than the badge needs, because the line height already includes room above and below the digits. For a box of 16 by 20 the diagonal is about 26, which would make the badge noticeably heavier. With the line height as the diameter, the characters sit inside the circle with some margin as long as the text is narrower than it is tall. That should be the normal case for one digit or for "+9".

The horizontal space needs some care. Today the box is as wide as the text plus twice the spacing, while the circle is only twice the spacing wide. This leaves a gap of half the text width on each side of the circle, and that gap is what separates the badge from the message. I keep the same rule by making the width the diameter plus the text width. Whenever the minimum diameter wins, the total width equals today's, and when the circle grows, the gap is still half the text width.

Here are the same inputs under the new lines, again with a spacing of 8 pixels. Text of 16 by 20 gives a diameter of 20 and a badge that is 36 wide and 20 high, where today it is 32 wide with a 16-pixel circle. Text of 32 by 40 gives a diameter of 40 and a width of 72. Small text of 7 by 14 gives a diameter of 16 and a width of 23, which matches the present circle and width exactly.

This means the circle can become somewhat larger even at the default text size, whenever the line height exceeds twice the spacing. I accept that, because in the same situation "+9" is already cramped. The circle never gets smaller than the present one, since twice the spacing remains the lower bound. In the small-text case the badge does become taller than its text, because the circle is now part of the measured height and no longer paints outside it. The row may grow slightly if nothing else in it is taller, which should be checked on a device.

For speech, I set a contentDescription on the badge with count.toString(). Screen readers generally prefer a content description to the text of the same node, so a count of 12 is still drawn as "+9" but is announced as "12". For a count of 3 the text and the description are both "3", so I do not need a separate condition. A localised phrase such as "12 offers" would be nicer, but it needs a new string resource, and the message that follows already supplies the context.

badgeText itself stays as it is, because its cap is right for the screen. I only extend its comment to say that the short form is for display, so that nobody later reuses it for speech. The comment at the top of the file says that large counts are capped on screen. I add there that the circle follows the text and that accessibility services receive the full count. The padding import is no longer needed once the modifier reserves the space.

The badge colour is still read during composition and captured by the draw lambda, so drawing keeps working with a plain value. In badgeBounds I place the text at the centre with placeRelative. The left and right margins are the same, so a right-to-left layout gives the same picture. Rounding the radius to whole pixels before doubling it keeps the minimum diameter even and in line with how padding rounds.

A Compose test should pin down both sides of the cap. With offersCount set to 12, a node with the text "+9" must exist and carry the content description "12", and a count of 9 should give "9" for both. A second test can raise fontScale through LocalDensity and assert that the badge node is at least as tall as it is at the normal scale, and never shorter than twice the spacing. A screenshot at a large font scale would show best whether "+9" sits inside the circle.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped, shadowed row in the primary colour that ends in a right-pointing arrow.
  * When hasOneOffer is true it shows one bold message. Otherwise it shows the offer count in a
  * circular error-coloured badge, followed by a second message. The count goes through badgeText,
- * so large counts are capped on screen.
+ * so large counts are capped on screen, while accessibility services get the full number. The
+ * badge circle grows with the measured count text, so it also fits at large font scales.
  */
 package com.valdetia.offering.ondemand.inridefloating
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -23,8 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.LocalDimensions as LocalDimens
 import dimens.LocalSpacing
@@ -62,31 +66,9 @@
                 color = AppTheme.colorScheme.onPrimary
             )
         } else {
-            // The colour is read during composition and captured, so the draw lambda below only
-            // uses a plain value.
-            val badgeColor = AppTheme.colorScheme.error
-            // Horizontal padding equal to the circle radius widens the text box so the circle,
-            // drawn at the box centre, sits evenly around the digits. For example, a spacing of
-            // 8dp gives a 16dp-wide circle.
-            Text(
-                modifier =
-                    Modifier
-                        .padding(horizontal = spacing)
-                        .drawBehind {
-                            // The circle is drawn behind the glyphs, and drawCircle centres on the
-                            // draw area by default; spacing is converted with the draw scope's
-                            // density.
-                            drawCircle(
-                                color = badgeColor,
-                                radius = spacing.toPx()
-                            )
-                        },
-                text = offersCount.badgeText(),
-                style =
-                    AppTheme.legacyTypography.bodyMedium.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                color = AppTheme.colorScheme.onError
+            OfferCountBadge(
+                count = offersCount,
+                minRadius = spacing,
             )
             Text(
                 text = stringResource(id = OfferLabels.message_you_have_another_offer),
@@ -109,7 +91,8 @@
 
 /**
  * Values up to 9 print as they are, for example 3 gives "3" and -1 gives "-1". Any value of 10 or
- * more gives "+9", for example 12.
+ * more gives "+9", for example 12. The capped form is for display only; OfferCountBadge exposes
+ * the full number to accessibility services.
  */
 private fun Int.badgeText(): String =
     if (this <= 9) {
@@ -117,3 +100,49 @@
     } else {
         "+9"
     }
+
+/**
+ * Shows the capped count on an error-coloured circle. The circle has at least [minRadius] and
+ * grows when the text needs more room.
+ */
+@Composable
+private fun OfferCountBadge(
+    count: Int,
+    minRadius: Dp,
+) {
+    // The colour is read during composition and captured, so the draw lambda below only uses a
+    // plain value.
+    val badgeColor = AppTheme.colorScheme.error
+    Text(
+        modifier =
+            Modifier
+                .semantics { contentDescription = count.toString() }
+                // By default drawCircle centres on the draw area and fills its smaller side, which
+                // badgeBounds sets to the circle's diameter.
+                .drawBehind { drawCircle(color = badgeColor) }
+                .badgeBounds(minRadius),
+        text = count.badgeText(),
+        style =
+            AppTheme.legacyTypography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold
+            ),
+        color = AppTheme.colorScheme.onError
+    )
+}
+
+/**
+ * Reserves room for a circle around the measured text. The height is the circle's diameter. The
+ * width adds the text width to it, which leaves a gap of half the text width on each side.
+ */
+private fun Modifier.badgeBounds(minRadius: Dp): Modifier =
+    layout { measurable, constraints ->
+        val text = measurable.measure(constraints)
+        val diameter = maxOf(minRadius.roundToPx() * 2, text.width, text.height)
+        val width = diameter + text.width
+        layout(width, diameter) {
+            text.placeRelative(
+                x = (width - text.width) / 2,
+                y = (diameter - text.height) / 2
+            )
+        }
+    }
